The image and video checks miss several formats that are common on Android devices. WebP and ".tiff" images are not treated as images, and ".mov", ".avi", ".webm", ".m4v", ".mpeg", ".wmv" or ".rmvb" clips are not treated as video, so such files get misclassified when uploading or choosing an icon.

Both isImage and isVideo take the lower-cased extension from getFileExtensions and compare it exactly against a fixed set of names. isImage accepts bmp, gif, jpg, jpeg, png, ico and tif. Its own comment says "photo.tiff" does not count, even though "tiff" is simply the longer spelling of the same format. WebP is missing as well, although it is one of the formats Android itself encodes and decodes. isVideo accepts only 3gp, mkv, mp4, flv and mpg. That leaves out "mpeg", the long form of "mpg", and everyday containers such as mov, avi, m4v, webm, wmv and rmvb. A phone recording shared from elsewhere or a downloaded clip can easily carry one of those extensions.

I am keeping the existing style and extending the chains of equals calls. I considered replacing every isXxx method with a lookup table. That would rework all the sibling checks for what is really a gap in two of them, and it would not fit the rest of the file. Because the comparison is already against the lower-cased extension, each new name only needs its lower-case form. "clip.MOV" gives "mov" and matches without any extra handling.

The callers branch on these checks in order. The upload screen tests isImage before isVideo, and the icon helper tests isVideo first. So a ".mov" file that used to fall through to a later branch or to a default now takes the video branch, and a ".webp" or ".tiff" file now takes the image branch. That is exactly the intended difference. No new extension overlaps the document, music or text checks, so no file can start matching two categories. I also have to fix the isImage comment so it no longer says "photo.tiff" is rejected. It keeps an example of a name that still fails, and "photo.heic" serves for that because I am not adding HEIC.

Today isImage("photo.tiff") returns false, and afterwards it returns true. isVideo("clip.MOV") returns false today and true afterwards, while isVideo("clip.ogg") stays false. A test should pin those cases, along with an upper-case WebP name such as "a.WEBP" for isImage, and confirm that "a.mpg" still counts as video.

@@ -207,14 +207,15 @@
      * 判断改文件是否为图片
      */
     public static boolean isImage(String fileName) {
-        // The match is exact against the lower-cased extension, so "photo.PNG" counts but
-        // "photo.tiff" does not.
+        // The match is exact against the lower-cased extension, so "photo.PNG" and "photo.tiff"
+        // count but "photo.heic" does not.
         String fileEndName = getFileExtensions(fileName);
 
         if (fileEndName.equals("bmp") || fileEndName.equals("gif") ||
                 fileEndName.equals("jpg") || fileEndName.equals("jpeg") ||
                 fileEndName.equals("png") || fileEndName.equals("ico") ||
-                fileEndName.equals("tif")) {
+                fileEndName.equals("tif") || fileEndName.equals("tiff") ||
+                fileEndName.equals("webp")) {
             return true;
         }
         return false;
@@ -301,7 +302,10 @@
 
         if (fileEndName.equals("3gp") || fileEndName.equals("mkv") ||
                 fileEndName.equals("mp4") || fileEndName.equals("flv") ||
-                fileEndName.equals("mpg")) {
+                fileEndName.equals("mpg") || fileEndName.equals("mpeg") ||
+                fileEndName.equals("avi") || fileEndName.equals("mov") ||
+                fileEndName.equals("m4v") || fileEndName.equals("webm") ||
+                fileEndName.equals("wmv") || fileEndName.equals("rmvb")) {
             return true;
         }
         return false;
